The dialog built by this builder always gets a window exactly 700 pixels tall. That number ignores the screen size, the density and the content. On a short screen the window is taller than the display, and on a large tablet it looks cramped. Callers have no way to change it short of copying the whole class. Callers should be able to choose the height as a pixel size, as a dimension resource, or as a share of the screen height. Wrapping the content should also be possible. Existing callers that set nothing must keep the 700-pixel window.

Today `create(boolean)` sets the window attributes by hand. It applies left gravity and sets `lp.x` to the `headbar_height` dimension. It sets `lp.width` to the display width minus twice that dimension. It then writes `lp.height = 700` unconditionally. The comment above that line already admits that the value is fixed whatever the content or screen density. It also says this sets this builder apart from the others, which wrap their content. The builder has no input that affects the height at all.

That fixed number is the gap. Take a display 600 pixels tall: the window is asked for 700, which is more than the screen. Take a 1280-pixel-tall tablet: the window stays at 700, a little over half the screen. The header comment describes the class as "a fixed window height of 700 pixels". So the 700 is a deliberate default, and I keep it as one. What is missing is a way to override it.

The Builder already has a clear pattern. Setters only store values in fields, and `create` reads them every time it runs. The Builder's own javadoc says one builder can build several dialogs with the same settings. A height setting fits that pattern directly. I store it in a field that starts at the old value, and `create` reads it where the constant used to be. A caller who never touches the new setters gets 700, exactly as now.

I want three ways to express the height. The first is a raw pixel value, matching what `lp.height` takes. The second is a dimension resource, so the size can scale with density and screen configuration like `headbar_height` already does for the width. The third is a fraction of the screen height, which is the most natural answer to "too tall on small screens, too small on large ones".

For the pixel setter I accept any positive size, plus `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`. Window layout params understand those constants. Allowing `WRAP_CONTENT` lets a caller get the same wrapping behaviour as the sibling builders without switching classes. Zero and other negative numbers make no sense as a window height, so I reject them with an `IllegalArgumentException` at the call. Failing there is better than producing an invisible or broken window later.

The resource setter resolves its value immediately. That matches how `setTitle(int)` and `setMessage(int)` call `context.getText` right away. An unknown id will therefore throw `Resources.NotFoundException` from the setter, not from `create`.

I use `getDimensionPixelSize` rather than the `getDimension` the width code uses. That gives a whole pixel count directly, and it rounds rather than truncates. The width line's comment shows what truncation does: a 48.5-pixel `headbar_height` becomes 48. The resource setter just passes its result through the pixel setter, so the same validation applies. A dimension that resolves to 0 is refused like any other zero height.

The fraction is different. It has to be measured against the display, and the display is only queried inside `create`, through `m.getDefaultDisplay()`. So I store the fraction and apply it there, computing `d.getHeight() * fraction` for each dialog. A builder reused after a rotation then picks up the new screen height on the next `create`.

The fraction must be above 0 and at most 1. I write the check as a negated range test so that NaN is rejected too. A very small fraction on a small screen could truncate to 0, so I clamp the computed height to at least 1 pixel.

The pixel height and the fraction are alternatives, so I need a rule for which one wins. Whichever setter was called last decides. Setting a pixel height clears the fraction back to 0. Setting a fraction takes precedence in `create` because `create` checks the fraction first. Setting a pixel height after a fraction therefore switches back to pixels, which is what a caller would expect.

I considered an alternative the code itself suggests: derive the height from the display the same way the width is derived, and drop the fixed value. That would change every existing dialog's size without anyone asking for it, and the header comment frames 700 as this class's deliberate behaviour. I also considered exposing the window so callers can adjust it themselves. But `create()` without arguments discards the dialog, and the `show` methods return the builder, so callers would have to restructure their code. Builder setters keep the existing call style.

Some things stay as they are. Width, gravity, `lp.x`, cancel handling, the key listener and the button wiring are not part of this. The values only affect dialogs created after the setter call, since a dialog already shown keeps its window attributes. The class header comment needs to say that 700 is now the default rather than fixed. The comment above the height assignment also has to stop claiming the height is fixed whatever happens.

Examples, taking a 1280-pixel-tall display:
- No setter called: the window is 700 tall, exactly as now.
- `setDialogHeightFraction(0.5f)`: 640. On a 600-pixel-tall display the same setting gives 300, where today it would be 700 and overflow.
- `setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`: `lp.height` is -2 and the window sizes to its content.
- `setDialogHeight(0)` or `setDialogHeightFraction(1.5f)`: each throws `IllegalArgumentException` from the setter.

A test should pin these down:
- The default stays 700 when nothing is set.
- A positive pixel height and the two layout constants pass through unchanged.
- A fraction is multiplied by the display height and never yields less than 1.
- The last setter called wins between pixels and fraction.
- The invalid inputs above throw from the setter.
- A resource id resolves to its rounded pixel size.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog from the same layout and settings as the plain builder, with a fixed window
- * height of 700 pixels instead of one that wraps its content. The nested Builder stores its
+ * Builds a dialog from the same layout and settings as the plain builder, with a window height of
+ * 700 pixels by default instead of one that wraps its content; the Builder can set another height
+ * in pixels, from a dimension resource, or as a share of the screen height. The nested Builder
+ * stores its
  * settings in fields until create(boolean), which makes a new NomalDialog_User styled
  * nomal_dialog, sets cancel behaviour and window size, and fills in or hides the title, body and
  * two buttons. Both button handlers read the mDialog field when clicked rather than capturing the
@@ -65,6 +67,20 @@
         private View contentView;
         private View titleView;
 
+        /**
+         * Window height used when nothing else is set, kept from the builder's fixed height.
+         */
+        private static final int DEFAULT_DIALOG_HEIGHT = 700;
+        /**
+         * Window height in pixels used by create when no screen fraction is set; WRAP_CONTENT and
+         * MATCH_PARENT are also accepted.
+         */
+        private int dialogHeight = DEFAULT_DIALOG_HEIGHT;
+        /**
+         * Share of the screen height, above 0 and at most 1; 0 means dialogHeight applies.
+         */
+        private float dialogHeightFraction = 0f;
+
 
         public Builder(Context context) {
             this.context = context;
@@ -148,6 +164,41 @@
          */
         public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
             this.onKeyListener = onKeyListener;
+        }
+
+        /**
+         * Sets the window height in pixels for dialogs created after this call. Besides positive
+         * sizes, ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are accepted. Clears any
+         * height set as a screen fraction.
+         */
+        public Builder setDialogHeight(int heightPx) {
+            if (heightPx <= 0 && heightPx != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && heightPx != ViewGroup.LayoutParams.MATCH_PARENT) {
+                throw new IllegalArgumentException("invalid dialog height: " + heightPx);
+            }
+            this.dialogHeight = heightPx;
+            this.dialogHeightFraction = 0f;
+            return this;
+        }
+
+        /**
+         * Resolves the dimension at once, rounded to whole pixels; an unknown id throws
+         * Resources.NotFoundException and a zero size is refused like in setDialogHeight.
+         */
+        public Builder setDialogHeightRes(int dimenResId) {
+            return setDialogHeight(context.getResources().getDimensionPixelSize(dimenResId));
+        }
+
+        /**
+         * Sets the window height as a share of the screen height, measured at each create. The
+         * fraction must be above 0 and at most 1.
+         */
+        public Builder setDialogHeightFraction(float fraction) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("invalid dialog height fraction: " + fraction);
+            }
+            this.dialogHeightFraction = fraction;
+            return this;
         }
 
 
@@ -218,9 +269,13 @@
             // The margin is truncated before doubling: a 720-pixel screen with a 48.5-pixel
             // headbar_height gives 720 - 48 * 2 = 624 wide at x 48.
             lp.width = (int) (d.getWidth() - (int) context.getResources().getDimension(R.dimen.headbar_height) * 2); // 宽度
-            // Fixed at 700 pixels whatever the content or screen density, unlike the other
-            // builders, which wrap the content.
-            lp.height = 700;// 高度
+            // 700 pixels unless the builder was given another height; a fraction is applied to
+            // the current screen height, so each create measures the display afresh.
+            if (dialogHeightFraction > 0f) {
+                lp.height = Math.max(1, (int) (d.getHeight() * dialogHeightFraction));// 高度
+            } else {
+                lp.height = dialogHeight;// 高度
+            }
             dialogWindow.setAttributes(lp);
 
             // Always returns false, so the custom listener's result is ignored and Dialog still
